The switch thumb is measured at a truncated pixel size, while its resting position is worked out from the unrounded width. At a fractional density the settled thumb comes out almost a pixel smaller than its token. The centred resting position is based on a width the child never gets, so the child sits slightly off centre. At the far end of travel the gap to the track edge is wider than the inset intends. The thumb's size, its animation target and its resting offsets should all rest on the same whole-pixel width, rounded to nearest rather than cut down.

Today `measure` picks a dp token for the thumb (pressedWidth, handleSmall or handleLarge) and converts it to a float pixel value `width`. The child is then sized with `(int)` of either that value or the current value of `widthAnimatable`. The comment beside that line says it plainly: the float is truncated, so 23.7 becomes 23. Everything positional, though, keeps using the unrounded float. The centred offset is `toPx((trackHeight - toDp(width)) / 2)`. The far-end offset `maxOffset` subtracts handleLarge in dp and converts the result. The width animation is also launched with the unrounded `width` as its target.

That leaves two different widths in play. Say a token converts to 52.5 px at the current density. Under the present lines the child is measured and laid out at 52 × 52. The centred offset is computed as if the child were 52.5 wide, so the child sits a quarter pixel off the centre line. The width animation settles on 52.5, which the cast turns back into 52 every frame. Whenever the pixel value has a fractional part, the thumb ends up smaller than its token, and truncation always errs in the same direction. A value of 23.9 still gives 23.

The far end has the same fault. With reverse and no fixed flag, the width is always handleLarge, and the thumb's far edge lands at `maxOffset` plus the truncated size. `maxOffset` was computed for the full fractional handleLarge width. So the gap between the thumb and the end of the track is trackInset plus whatever the truncation dropped. The gap on the far side and the centring on the near side are each off by a different fraction, and that makes the thumb look slightly wrong at both rest positions.

The fix is to decide on one whole-pixel width and use it everywhere. I round the chosen token's pixel value once, when `width` is computed, and keep it in the same float variable. The width animation target, the target comparison and the seeding of `last_width` then all see the same integral value without further changes. The animated size is rounded to nearest instead of truncated, so a mid-animation 23.7 becomes 24 and 23.2 stays 23. The child's size then follows the animation symmetrically instead of always lagging a pixel behind. At rest the animatable settles exactly on the rounded target, so the measured size equals `width` exactly.

The offset could be computed from the animated `size` instead, but the code rules that out. Offset is the target of `offsetAnimatable`, and the comparison against `targetOffset` exists so that repeated measures do not relaunch the animation. An offset that moved with the animated size would change on every frame of a width animation and launch a new offset animation each time. Working from the rounded target width keeps the offset stable for as long as the target is stable, which is the behaviour that comparison relies on.

For the centred case I compute the offset as the track height in pixels minus the rounded width, halved. The old form converted the width back to dp, subtracted it there and converted again. That round trip adds nothing once the width is already a pixel value, and it could leave a float rounding residue. For `maxOffset` I subtract the rounded handleLarge pixel width from the pixel position of the track width minus trackInset. In the reverse, non-fixed case the thumb's far edge then lands exactly trackInset from the end, because the child is measured at that same rounded width. The fixed-and-reverse case still steps pressedInset back from `maxOffset`, and the fixed-only case still uses pressedInset directly. Those lines keep their meaning, and their comment stays true.

Working the example through the new lines: a token at 52.5 px gives `width` 53 (Java rounds half up), `size` 53 once settled, and a centred offset of half of the track height in pixels minus 53. So the child is centred on the 53 px it is measured at. A token at 52.3 px gives 52 for all three. For the far end, if handleLarge converts to, say, 61.6 px, the old far edge sat at `toPx(trackWidth - handleLarge - trackInset) + 61`. That is 0.6 px short of where trackInset says it should be. The new far edge is `toPx(trackWidth - trackInset) - 62 + 62`, exactly on the inset.

Callers will notice two things. The width animation now targets a whole-pixel value instead of the fractional one, so `AnimateToBlock` receives, for example, 53 where it used to receive 52.5. Whenever the density yields fractional pixels, the layout size the node reports is the rounded size rather than the truncated one. Both are the intended correction. Nothing about which token is chosen changes, and neither does which flags select which offset.

Negative values need a look, because the `size >= 0` check throws. Truncation mapped anything in (-1, 0) to 0. Rounding maps values from -0.5 up to 0 to 0 but values from just below -0.5 down to just above -1 to -1, which would now trip the check. The widths are positive dp tokens and the animation runs between two of them, so a value near zero is probably out of reach in practice. I leave the check and its message exactly as they are rather than hide a real negative size. A NaN animated value still becomes 0 under `Math.round`, as it did under the cast.

The comments need mending alongside the code. The one on `size` must now describe rounding with a correct example, the one on the default offset must stop talking about dp conversion, and the new rounding of `width` and the basis of `maxOffset` each deserve a short line of explanation. `Math.round` is in the standard library, and the float overload returns an int, so no import is needed and the assignment to the float `width` is a plain widening.

A test should measure at a density where the chosen token gives a fractional pixel value and check the following. The reported layout size equals the rounded value. The centred placement offset equals half of the track height in pixels minus that size. With reverse set and no animatable yet, the offset plus the size equals the track width minus trackInset in pixels. A second case should drive the width animatable to a value such as 23.7 and confirm the child is measured at 24. A third should confirm that measuring twice with unchanged inputs launches no second animation.

@@ -27,11 +27,14 @@
         int hasContent = measurable.maxIntrinsicWidth(Bounds.maxHeight(l)) != 0 && measurable.maxIntrinsicHeight(Bounds.maxWidth(l)) != 0 ? 1 : 0;
         // fixed always selects pressedWidth; otherwise handleSmall is used only when there is no
         // content and reverse is false, and handleLarge in every other case.
-        float width = measurescope.toPx(fixed ? ThumbTokens.pressedWidth : hasContent == 0 && !this.reverse ? Dimens.handleSmall : Dimens.handleLarge);
+        // The chosen width is rounded to whole pixels once, so the settled child size, the width
+        // animation target and the offsets below all work from the same value.
+        float width = Math.round(measurescope.toPx(fixed ? ThumbTokens.pressedWidth : hasContent == 0 && !this.reverse ? Dimens.handleSmall : Dimens.handleLarge));
         AnimatedFloat animatable = widthAnimatable;
         // While an animatable exists, the child is sized from its current value, so the size
-        // trails the target until the animation ends; the float is truncated, so 23.7 becomes 23.
-        int size = (int) (animatable != null ? ((Number) animatable.value()).floatValue() : width);
+        // trails the target until the animation ends; the value is rounded to the nearest pixel,
+        // so 23.7 becomes 24 and 23.2 becomes 23.
+        int size = Math.round(animatable != null ? ((Number) animatable.value()).floatValue() : width);
         int valid;
         if (size >= 0) {
             valid = 1;
@@ -42,10 +45,12 @@
             Checks.illegalArgument("width and height must be >= 0");
         }
         PlacedChild placeable = measurable.measure(ConstraintsFactory.create(size, size, size, size));
-        // The default offset is half of trackHeight minus the chosen width in dp, converted back
-        // to pixels.
-        float offset = measurescope.toPx((Dimens.trackHeight - measurescope.toDp(width)) / 2.0F);
-        float maxOffset = measurescope.toPx(Dimens.trackWidth - Dimens.handleLarge - Dimens.trackInset);
+        // The default offset is half of trackHeight in pixels minus the rounded width, so the
+        // child is centred on the size it is actually measured at.
+        float offset = (measurescope.toPx(Dimens.trackHeight) - width) / 2.0F;
+        // maxOffset leaves exactly trackInset between the track end and the far edge of a
+        // handleLarge child, using the same rounded pixel width the child is measured at.
+        float maxOffset = measurescope.toPx(Dimens.trackWidth - Dimens.trackInset) - Math.round(measurescope.toPx(Dimens.handleLarge));
         // fixed with reverse places the child pressedInset back from maxOffset; fixed alone places
         // it at pressedInset; reverse alone uses maxOffset; with neither flag the centred value is
         // kept.
